When the ht_layout_text_color_item layout and this binding drift apart, binding fails in a way that is hard to trace. A missing child is reported by its resource name. A child that exists under the right id but has a different class (for example a plain ImageView where an HTImageView is expected) fails with a bare ClassCastException that does not say which id was wrong. A root that is not a RelativeLayout fails the same way. Every such failure should name the offending view or layout and the expected class. The kinds of exception and the order of the checks should stay as they are.

Today bind walks the eight child ids in declaration order. It assigns each id to the shared id variable and stores the result of rootView.findViewById(id) straight into a typed local such as RoundedImageView, HTImageView or RecyclerView. If a lookup returns null it breaks out of the missingId block, and the throw after the block builds a NullPointerException from "Missing required view with ID: " and the resource name. That path is fine: the message tells exactly which view the layout lacks.

The weak spot is the other way a lookup can go wrong. findViewById is generic, so assigning its result to a RoundedImageView local puts an implicit cast at the assignment. If the layout declares color_image as an ordinary ImageView, or preset_image as anything other than HTImageView, that cast throws a ClassCastException. Its message probably names the two classes at most and never the id. Nothing in bind catches it, so the break-and-report machinery never runs. The root has the same problem: the constructor call casts rootView to RelativeLayout, and if the layout's root was changed to another container, that cast fails with the same kind of anonymous exception.

The field comments already tell the maintainer that colorImage and presetImage must be those classes "for the lookup cast to pass", and the colorLayout comment says content_layout must be a LinearLayout. So the code knows these are type requirements that can be broken. It just does not report a broken one in a useful way. This binding's whole job is to check the layout against its fields, and a type mismatch is as much a layout drift as a missing id.

I want the outcome callers see to stay compatible. A missing view must still raise NullPointerException with exactly the same message. A mistyped view must still raise ClassCastException, because that is what it raises today. Only its message gets richer. The order must stay too: children first, in declaration order, with the first failure winning, and the root only after all children pass. Because a mistyped child throws at its own lookup today, before later ids are looked at, keeping that timing means a layout with a mistyped color_image and a missing value_text still fails on color_image, as it does now.

The approach I take is a small private generic helper, findChild, that takes the root, the id and the expected Class. It calls rootView.findViewById(id) into a plain View. It returns null when there is nothing, so the existing null check and break stay unchanged. When the view fails type.isInstance, it throws a ClassCastException whose message starts with "View with ID: " and the resource name. Otherwise it returns type.cast(view). Each of the eight typed lookups becomes a findChild call with the field's class literal: RoundedImageView.class, ImageView.class, HTImageView.class, LinearLayout.class, RecyclerView.class and TextView.class. All of these are already imported.

I considered wrapping the whole block in a try/catch for ClassCastException and rethrowing with the current id. That would rely on the implicit cast happening at exactly the line I expect, and it would also catch casts I did not mean to catch. A second alternative is checking with instanceof inline at every lookup. That repeats the message-building eight times in a method that is already long. The helper keeps each lookup to one line and puts the type check in a single place.

The message text is built by a second helper, describeMismatch. It takes a subject string, the actual view and the expected class. It produces the subject followed by " is ", the actual class name, ", expected ", the expected class name and " or a subclass". I use concat chains, as the existing throw does. The same helper serves the root check, whose subject is "Root view of layout: " followed by the resource name of AppResource.LayoutIds.ht_layout_text_color_item. I get that name through the same getResources().getResourceName call bind already uses for ids.

For the root, I add an explicit instanceof RelativeLayout test just before the return. Failing it throws the ClassCastException described above. The cast in the constructor call then always succeeds. The existing comment says the root cast happens only after every child lookup has passed. I reword it to describe the check, but it still says the same thing about ordering.

Take a concrete case. The layout is edited so that preset_image is a plain android.widget.ImageView. Under the present lines, bind passes color_image and selected_image. At the preset_image assignment it throws a ClassCastException from the implicit cast, with no id in it. Under the new lines, findChild gets a non-null view, sees that HTImageView.class does not accept it, and throws a ClassCastException whose message is "View with ID: " plus the full resource name of preset_image, then " is android.widget.ImageView, expected com.prilaren.textedit.common.view.HTImageView or a subclass". The later ids are not touched in either version.

A second case: all eight children are present and correct, but the root is a FrameLayout. Today the lookups all pass, and then the (RelativeLayout) cast in the return throws an anonymous ClassCastException. With the change, the instanceof test fails and the ClassCastException reads "Root view of layout: " plus the layout's resource name, " is android.widget.FrameLayout, expected android.widget.RelativeLayout or a subclass". A layout with a missing value_text and a FrameLayout root still gets the NullPointerException for value_text, because the root test comes after the children, just as the cast does now.

There are a few edge cases. findViewById also matches the root itself, and that behaviour is unchanged because findChild calls the same method. Subclasses are accepted because isInstance honours inheritance, so an app view deriving from RoundedImageView still binds. If getResourceName cannot resolve an id, it throws as it already can on the missing path. I do not guard that, since a binding compiled against these ids should always resolve them. Nothing changes for callers: the item layout keeps inflating with attachToParent true, and every field still holds the same object with the same declared type.

Besides the code, several comments become inaccurate and need mending. The file header says bind throws naming the first one not found. It now also names a mistyped child or a wrong root. The colorImage field comment speaks of a lookup cast that must pass, and the presetImage one of a class the view must be. They should say what bind does when the class is wrong. The comment above the missingId block should mention that a mistyped view is rejected at its own lookup. The comment before the final throw stays true for the missing case, and I extend it to mention the type failures.

A test should pin down four things. First, a missing value_text still yields the identical NullPointerException message. Second, a plain ImageView under preset_image yields a ClassCastException whose message contains the preset_image resource name and the HTImageView class name. Third, when both a mistyped early child and a missing later child are present, the early child is the one reported. Fourth, a non-RelativeLayout root is reported only once every child checks out. A positive case should confirm that a correct layout still binds and that getRootView returns the same RelativeLayout instance that was passed in.

@@ -1,8 +1,11 @@
 /*
  * Inflates or wraps the ht_layout_text_color_item layout and exposes eight child views, among them
  * a RoundedImageView, an HTImageView, a nested RecyclerView and two TextViews. Both entry points
- * reach bind. bind checks the children in declaration order and throws, naming the first one not
- * found, so a returned binding has every field set.
+ * reach bind. bind checks the children in declaration order and throws NullPointerException naming
+ * the first one not found, or ClassCastException naming the first one whose class does not match
+ * its field. Only then does it check that the root is a RelativeLayout, throwing ClassCastException
+ * naming the layout otherwise. A returned binding therefore has every field set to a view of the
+ * declared type.
  */
 package com.prilaren.textedit.databinding;
 
@@ -29,7 +32,7 @@
 
     /**
      * RoundedImageView comes from the makeramen roundedimageview library. The layout must declare
-     * that class or a subclass for the lookup cast to pass.
+     * that class or a subclass; otherwise bind throws a ClassCastException naming color_image.
      */
     @NonNull
     public final RoundedImageView colorImage;
@@ -39,7 +42,7 @@
 
     /**
      * Typed as the app's own HTImageView, so the view with the preset_image id must be that class
-     * or a subclass.
+     * or a subclass. bind throws a ClassCastException naming preset_image when it is not.
      */
     @NonNull
     public final HTImageView presetImage;
@@ -96,69 +99,106 @@
     public static HtLayoutTextColorItemBinding bind(@NonNull View rootView) {
         int id;
         // Eight lookups share one id variable, so whichever assignment ran last before a break
-        // identifies the missing view in the exception message.
+        // identifies the missing view in the exception message. A view that exists under the id
+        // but has the wrong class is rejected at its own lookup by findChild, before any later id
+        // is tried.
         missingId: {
             id = AppResource.ResourceIds.color_image;
-            RoundedImageView colorImage = rootView.findViewById(id);
+            RoundedImageView colorImage = findChild(rootView, id, RoundedImageView.class);
             if (colorImage == null) {
                 break missingId;
             }
 
             id = AppResource.ResourceIds.selected_image;
-            ImageView selectedImage = rootView.findViewById(id);
+            ImageView selectedImage = findChild(rootView, id, ImageView.class);
             if (selectedImage == null) {
                 break missingId;
             }
 
             id = AppResource.ResourceIds.preset_image;
-            HTImageView presetImage = rootView.findViewById(id);
+            HTImageView presetImage = findChild(rootView, id, HTImageView.class);
             if (presetImage == null) {
                 break missingId;
             }
 
             id = AppResource.ResourceIds.check_image;
-            ImageView checkImage = rootView.findViewById(id);
+            ImageView checkImage = findChild(rootView, id, ImageView.class);
             if (checkImage == null) {
                 break missingId;
             }
 
             // colorLayout is found through content_layout and must be a LinearLayout in this
-            // layout.
+            // layout; any other class is reported under content_layout.
             id = AppResource.ResourceIds.content_layout;
-            LinearLayout colorLayout = rootView.findViewById(id);
+            LinearLayout colorLayout = findChild(rootView, id, LinearLayout.class);
             if (colorLayout == null) {
                 break missingId;
             }
 
             id = AppResource.ResourceIds.item_color_list;
-            RecyclerView colorList = rootView.findViewById(id);
+            RecyclerView colorList = findChild(rootView, id, RecyclerView.class);
             if (colorList == null) {
                 break missingId;
             }
 
             id = AppResource.ResourceIds.name_text;
-            TextView nameText = rootView.findViewById(id);
+            TextView nameText = findChild(rootView, id, TextView.class);
             if (nameText == null) {
                 break missingId;
             }
 
             id = AppResource.ResourceIds.value_text;
-            TextView valueText = rootView.findViewById(id);
+            TextView valueText = findChild(rootView, id, TextView.class);
             if (valueText == null) {
                 break missingId;
             }
 
-            // The RelativeLayout cast of the root happens only after every child lookup has
-            // passed.
+            // The RelativeLayout check of the root happens only after every child lookup has
+            // passed, so a missing or mistyped child is still the one reported.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException(describeMismatch("Root view of layout: ".concat(
+                        rootView.getResources().getResourceName(AppResource.LayoutIds.ht_layout_text_color_item)),
+                        rootView, RelativeLayout.class));
+            }
             return new HtLayoutTextColorItemBinding((RelativeLayout) rootView, colorImage,
                     selectedImage, presetImage, checkImage, colorLayout, colorList, nameText,
                     valueText);
         }
         // The exception is a NullPointerException carrying the resource name. For example, a
         // missing value_text view produces a message ending in the full resource name of
-        // value_text.
+        // value_text. A view of the wrong class never reaches this point; findChild has already
+        // thrown a ClassCastException for it.
         throw new NullPointerException(
                 "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Looks up the child with the given id and checks it against the class the binding declares
+     * for it. Returns null when no such view exists, so bind can report it as missing, and throws
+     * a ClassCastException naming the resource when the view has another class.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(describeMismatch(
+                    "View with ID: ".concat(rootView.getResources().getResourceName(id)), view, type));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the message for a view whose class does not match the binding, naming what was found
+     * and what was expected.
+     */
+    @NonNull
+    private static String describeMismatch(@NonNull String subject, @NonNull View view,
+                                           @NonNull Class<? extends View> expected) {
+        return subject.concat(" is ").concat(view.getClass().getName()).concat(", expected ")
+                .concat(expected.getName()).concat(" or a subclass");
     }
 
     @NonNull
